Sending a colour-list mode to the LED device can take a while. Each chunk is followed by a 250 ms pause, and a long list splits into many chunks. While this runs, the progress dialog cannot be dismissed, so the user has to wait even after picking the wrong mode. Pressing back should abort the transfer. Chunks not yet sent should be dropped. The dialog should close, the screen should be allowed to sleep again, and the row should no longer look selected. Late progress updates from the aborted transfer must not affect a later send.

Today, checking a row turns the mode's colours into an int array and splits it with DigitalTrans.splitAry into 16-value chunks. Each chunk is queued as its own Runnable on a single-thread executor. Each task sends its bytes, posts a delayed message to mHandler, and sleeps 250 ms. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says only the final handler message closes it. Case 0 of the handler clears FLAG_KEEP_SCREEN_ON, writes 100% and dismisses the dialog.

So once a send starts there is no way out. Four chunks hold the screen for about a second, and longer lists for several seconds. The user cannot back out of a mistaken choice.

Making the dialog cancelable on its own is not enough. The queued Runnables would keep sending, and the pending message 0 would later dismiss whatever dialog is showing. It would also clear the keep-screen-on flag, possibly while a newer send is running, because the dialog is built once and reused. Shutting down the executor, as onDestroy does, does not help either. shutdown still lets queued tasks finish, and shutdownNow would interrupt the sleeping task partway through.

I prefer a send generation: a volatile int field that the UI thread increments when a send starts and again when one is cancelled. Each send captures its value in a final local named generation. Every Runnable compares that value with mSendGeneration before doing anything. If the two differ, it returns at once, without sending or sleeping, so stale tasks drain almost instantly. The messages a task posts carry the generation in arg1. Case 0 now goes through obtainMessage(0, generation, 0) instead of sendEmptyMessageDelayed, and case 2 sets message.arg1 on the Message it already builds. Cases 0 and 2 of the handler break out early when arg1 no longer matches. That also covers the race in which a task passes its check, the user cancels, and the task then posts its message. That message is simply ignored.

The dialog becomes cancelable, but touches outside still do nothing, so only the back key aborts a send. An OnCancelListener bumps the generation, clears FLAG_KEEP_SCREEN_ON, which case 0 would otherwise have cleared, and calls mAdapter.setSelectedPosition(-1). The mode was only partly delivered, so the row should not look active. The not-connected path in the same callback already resets the selection this way, so it is probably safe to call here. The stale comment about the dialog being undismissable has to be rewritten. The comment next to the message posting should explain arg1.

Example with four chunks, so n is 25. Today the display reads 0, 25 and 50, then 100, and it closes after roughly a second, whatever the user does. With the change, suppose back is pressed while chunk 1 is sleeping. The generation moves from 1 to 2. The message 2 that chunk 1 posted with obj 25 arrives with arg1 1 and is ignored. Chunks 2 and 3 see the mismatch and return without sending, and no message 0 is ever posted. The device has received chunks 0 and 1 only. If no one cancels, every message carries a matching arg1, and the display and dismissal are the same as before.

Edge cases: a new send started right after a cancel gets generation 3. Its tasks queue behind at most one still-sleeping stale task, which delays the first new chunk by up to 250 ms, and the stale task's late message is dropped. onDestroy stays as it is. Unchecking a row, the not-connected path and case 1 of the handler are untouched. Only the UI thread writes the counter, so volatile is enough.

A test should start a send on a mode with several chunks and cancel the dialog after the first chunk. It should assert that no later chunk reaches sendData, that the keep-screen-on flag is cleared, and that the selection is -1. It should then start a second send and check that this one runs to 100% and dismisses normally, with no stale message closing it early.

@@ -199,12 +199,23 @@
                     if (singleThreadExecutor == null) {
                         singleThreadExecutor = Executors.newSingleThreadExecutor();
                     }
-                    // The dialog is built once and cannot be dismissed by the user. Only the final
-                    // handler message closes it.
+                    // The dialog is built once. Touches outside are ignored, but the back key
+                    // cancels the running send. Otherwise the final handler message closes it.
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(ColorListActivity.this, R.style.CustomDialog);
-                        mProgressDialog.setCancelable(false);
+                        mProgressDialog.setCancelable(true);
                         mProgressDialog.setCanceledOnTouchOutside(false);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Moving the generation on makes queued chunks skip and late
+                                // handler messages of this send get ignored.
+                                mSendGeneration++;
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                // The mode was only partly sent, so the row is not shown as active.
+                                mAdapter.setSelectedPosition(-1);
+                            }
+                        });
                     }
                     mProgressDialog.show();
                     RelativeLayout rel = (RelativeLayout) LayoutInflater.from(ColorListActivity.this).inflate(R.layout.common_loading_dialoging_rel, null);
@@ -222,12 +233,20 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Each chunk becomes its own task. A single thread runs them in submission
                     // order, so chunks go out in index order.
+                    // Identifies this send. Cancelling or starting another send changes
+                    // mSendGeneration, and tasks of this one then stop.
+                    final int generation = ++mSendGeneration;
                     for (int i = 0; i < len; i++) {
                         final int index = i;
                         singleThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A cancelled send returns without sending or sleeping, so
+                                    // its remaining chunks drain at once.
+                                    if (generation != mSendGeneration) {
+                                        return;
+                                    }
                                     // Byte 0 holds a command code chosen by model, byte 1 holds
                                     // the chunk index, and the chunk values follow from byte 2.
                                     byte[] bytes = mApplication.ledcom_tempbyte(18);
@@ -251,11 +270,14 @@
                                     // Only the last chunk posts message 0. Every other chunk
                                     // reports its start percentage, so with 4 chunks the display
                                     // reads 0, 25, 50, then 100.
+                                    // arg1 carries the generation, so the handler can drop
+                                    // messages of a cancelled send.
                                     if (index == subAry.length - 1) {
-                                        mHandler.sendEmptyMessageDelayed(0, 250);
+                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, generation, 0), 250);
                                     } else {
                                         Message message = new Message();
                                         message.what = 2;
+                                        message.arg1 = generation;
                                         message.obj = index * n;
                                         mHandler.sendMessageDelayed(message, 250);
                                     }
@@ -307,6 +329,11 @@
     private TextView progressTextView;
     private ExecutorService singleThreadExecutor;
     /**
+     * Written on the UI thread when a send starts or is cancelled, read by the worker and the
+     * handler to tell whether a chunk or message belongs to the current send.
+     */
+    private volatile int mSendGeneration = 0;
+    /**
      * Built during field initialisation on the UI thread, so the worker's messages are handled on
      * the UI thread where views may be touched.
      */
@@ -315,6 +342,10 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // A cancelled or superseded send leaves its late messages unanswered.
+                    if (message.arg1 != mSendGeneration) {
+                        break;
+                    }
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // Sets 100% just before closing the dialog, after the last chunk's delay.
                     progressTextView.setText("100%");
@@ -324,6 +355,9 @@
                     mApplication.sendData(mApplication.ledcom_tempbyte(1));
                     break;
                 case 2:
+                    if (message.arg1 != mSendGeneration) {
+                        break;
+                    }
                     // obj is the Float index*n from the worker. The cast to int drops the
                     // fraction, so 33.3 shows as 33%.
                     float progress = (Float) message.obj;
